Calling setId(null) or xsetId(null) on an NC128 value does not clear the id. The null is passed straight to the attribute, and when no id existed, an empty id attribute has already been added first. Callers who pass null to mean "no id" should get the attribute removed, the same as unsetId, with getId returning null and isSetId false afterwards.

Both setters follow the same find-or-add pattern. They look up the unqualified `id` attribute with `find_attribute_user(ID$0)` and add it with `add_attribute_user(ID$0)` if it is missing. Then they hand the argument over, `setId` through `target.setStringValue(id)` and `xsetId` through `target.set(id)`. Neither checks whether the argument is null.

For a string-backed holder, a null value most likely means "make this nil". An attribute cannot be nil, so the call probably fails with an XmlBeans exception that has nothing to do with what the caller meant. The order of the calls makes this worse. On an element with no id, `setId(null)` adds the attribute before it tries the assignment. If the assignment then throws, the tree may be left holding an empty `id` attribute that nobody asked for. After that, `isSetId()` returns true and `getId()` probably returns "".

The clearest meaning of null here is "no id". That matches how the getters already report an absent attribute: `getId` returns null and `xgetId` returns the null lookup result. So passing null should mirror `unsetId` and call `get_store().remove_attribute(ID$0)`. I considered rejecting null with an IllegalArgumentException, but that would keep the setters out of step with the getters. Code that reads an id and writes it back onto another element would then fail whenever the source had none. Removing the attribute lets that round trip work.

The null check goes after the lookup and before the add, so the store is never touched when there is nothing to store. I only call `remove_attribute` when the lookup found something. That keeps null on an already-absent attribute a true no-op. `unsetId` calls `remove_attribute` without checking first, so the store probably tolerates a missing attribute anyway, but the guard costs nothing. Non-null arguments take exactly the same path as before. Setting "x" and then "y" still leaves one attribute holding "y". The comment in `unsetId` says the attribute comes back when `setId` or `xsetId` runs again. That is now only true for non-null values, so the comment needs that qualifier.

Here are two examples. For an element with no id, `setId(null)` currently adds an attribute and then very likely fails during the assignment. With the check, it returns at once, and `isSetId()` stays false. For an element carrying id "a", `xsetId(null)` currently tries to push null into the existing attribute. With the check, the attribute is removed, so `getId()` gives null and `xgetId()` gives null. A test should cover five cases: null on an absent id, null on a present id, for each of the two setters, and a plain `setId("x")` afterwards to show the attribute can be added again.

@@ -98,6 +98,16 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ID$0);
+            // A null id means "no id": the attribute is removed, as unsetId does, instead of being
+            // added and then given a null value that an attribute cannot hold.
+            if (id == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_attribute(ID$0);
+                }
+                return;
+            }
             // The attribute is added only when absent; for example, setId("x") and then setId("y")
             // leave one id attribute holding "y".
             if (target == null)
@@ -119,7 +129,16 @@
             check_orphaned();
             noNamespace.ID target = null;
             target = (noNamespace.ID)get_store().find_attribute_user(ID$0);
-            // Does the same find-or-add as setId, but copies from a typed ID value.
+            // Does the same find-or-add as setId, but copies from a typed ID value; a null id
+            // removes the attribute just as it does in setId.
+            if (id == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_attribute(ID$0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (noNamespace.ID)get_store().add_attribute_user(ID$0);
@@ -138,7 +157,7 @@
         {
             check_orphaned();
             // Once removed, the getters return null and isSetId is false until setId or xsetId
-            // runs again.
+            // runs again with a non-null value.
             get_store().remove_attribute(ID$0);
         }
     }
